On this screen, each of the five views disappears when it is tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every tapped view comes back and the user has to hide it again.

Views the user has hidden should still be hidden after recreation, and views they left alone should still be visible and tappable. Opening the screen afresh should start with all five showing. Tapping should work as it does today, with the hidden view's space kept.

At present `onCreate` looks up five views one after another and gives each its own anonymous listener, whose only job is to set that one view to `View.INVISIBLE`. The visibility on the live view object is the only record that a tap ever happened. Nothing in the listeners notes it anywhere that outlives the activity instance.

That matters because the platform does not keep visibility for us. `super.onCreate(savedInstanceState)` and the default view state restoration bring back things like scroll positions or text in some widgets, but a plain `View` does not put its visibility into saved state. After a recreation the layout is inflated again, the five views take whatever visibility the layout declares, and the fresh listeners know nothing of earlier taps. The cause is therefore simple: the screen has user-made state and never saves it.

Take a user who taps `ntbaz` and `hrduw` and then rotates the device. Under the present lines both become invisible, the activity is destroyed, a new one inflates the layout, and all five views have the visibility the layout gives them, so the two tapped ones are back. With the new lines, `onSaveInstanceState` stores a list holding exactly `R.id.ntbaz` and `R.id.hrduw`, the new `onCreate` reads it, and those two are set to `View.INVISIBLE` while they are being wired up. The other three are left as inflated and still react to a tap.

The second case is a first launch. `savedInstanceState` is null there, so the list of hidden ids is null too, the check in the loop fails for all five views, and none has its visibility changed. That is what happens today, and it should stay so. Finishing the screen and opening it again also begins with a null bundle, which suits the idea that hiding lasts for a visit and is not a stored preference.

The state has to be written and read for the same five views, and the present layout of the code makes that awkward. With five separate locals captured by five separate listeners, I would need five more checks on saving and five more on restoring, and forgetting one would quietly leave a view that does not survive rotation. I prefer to name the five ids once in `HIDEABLE_VIEW_IDS` and let both `onCreate` and `onSaveInstanceState` walk that array. The listeners then collapse into one, which hides the `v` it is handed. Since each listener is attached directly to the view it should hide, `v` is the same object that `firstView` and its siblings refer to now.

I considered keeping a field with the set of hidden ids, updated on each tap. It would work, but it would be a second copy of something the views already know, and the two could drift apart. Asking each view for `getVisibility()` at save time needs no bookkeeping in the listener. If the layout itself ever declares one of these views invisible, its id lands in the list as well, and setting it invisible again on restore changes nothing.

For the saved value I choose a list of ids over a `boolean[]` matched by position. Positions only mean something as long as the array keeps its order and length, whereas an id says which view it stands for. The restore side also only asks whether an id from the array is contained in the list, so an unknown id in the bundle is simply ignored and never reaches a lookup. `Bundle` supports `putIntegerArrayList` and `getIntegerArrayList` directly, and the only thing needed for that is the import of `ArrayList`.

Restoring could also go into `onRestoreInstanceState`, but `onCreate` already receives the bundle and already has each view in hand at that moment. Doing it there means every lookup and its restore sit together, and a view is hidden before the activity is shown. Saving belongs in `onSaveInstanceState`, after the call to `super`, because that is the callback the platform uses both before a configuration change and when the activity goes to the background and may be killed.

A few properties should hold on. Restoring uses `View.INVISIBLE` and not `View.GONE`, so the space of a hidden view is kept after recreation just as it is after a tap. The listener is still attached to a view that is restored as hidden, which is harmless, since hidden children normally receive no touches. A missing id still fails with a `NullPointerException` at `setOnClickListener`, in the same order of ids as before. The call to `relativeStep1()` after the wiring still runs on every creation, as its comment says. I also mention the new behaviour in the comment at the top of the file, so that it does not describe only the tapping.

If the manifest declares that this activity handles orientation changes itself, rotation never recreates it and the views stay hidden already; whether it does still has to be checked. Even so, the case of a process reclaimed in the background remains, and that one goes through the same bundle.

A test should launch the activity, click two of the five views, recreate it, and assert that those two are `View.INVISIBLE` and the other three still `View.VISIBLE`, assuming the layout declares them so. It should then click a third view and recreate once more, expecting all three to be hidden, because this shows that ids restored from one bundle make it into the next. A separate launch without saved state should find none of the views hidden by the activity.

@@ -1,5 +1,6 @@
 /*
- * Same shape as the other hide activities: it inflates a layout, makes five views hide on tap,
+ * Same basic shape as the other hide activities: it inflates a layout, makes five views hide on
+ * tap, keeps the hidden ones hidden when the activity is recreated,
  * walks a seven-method chain that builds a RelativeLayout, fills a SessionRecord and shows a
  * toast.
  */
@@ -13,7 +14,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideRelativeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide on tap; each must exist in the layout set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mgfvjow,
+            R.id.sbffdunl,
+            R.id.ntbaz,
+            R.id.hrduw,
+            R.id.flzmjhjwcsxb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,43 +36,23 @@
         // null and a NullPointerException at setOnClickListener.
         setContentView(R.layout.wsvideoreedit_layout_fxkhdedp);
 
-        View firstView = findViewById(R.id.mgfvjow);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets only the tapped view to INVISIBLE, and its space is kept; since hidden
-                // children normally stop receiving touches, later taps do nothing.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when nothing has been hidden yet.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sets only the tapped view to INVISIBLE, and its space is kept; since hidden
+                    // children normally stop receiving touches, later taps do nothing.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.sbffdunl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ntbaz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.hrduw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.flzmjhjwcsxb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Called once per onCreate, so the whole chain runs again each time the activity is
         // created.
         relativeStep1();
@@ -72,6 +66,20 @@
         sessionRecord.path = "pEVQI2T98v9y1GL95kpy4Ng0qAF6MCKxRYgrRLmavzWGRHQ8JBwNyQhMGu0w8FZMCrjSIar47eZ5WRBpcQcyHZd16iazoDU";
         sessionRecord.alias = "CcTwJCkVi3s0wHR5f5ky9jBWnPZsuYakLk70TcQRSUnpaZuAobUdHjHyC";
         Toast.makeText(this, getString(R.string.wsvideoreedit_mhfgflemja), Toast.LENGTH_SHORT).show();
+    }
+
+    // Views do not save their own visibility, so the ids of the hidden ones are stored here and
+    // read back in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // Passes through a chain of calls that ends in creating an unused RelativeLayout.
